Each time a service needs the library's default notification manager, the notification factory asks the container again for the system notification manager and the logger. It also packs fresh parameters that the cached system manager ignores. Both objects are singletons, so only the first round of this work is useful, and the repeats happen while a service is setting up its notification. Later services in the same container should get their default manager without those repeated lookups. Custom notification providers must still be asked for every service, no service may be retained, and a newly started container must use its own instances. Definitions replaced in a running container after the first default notification need not be picked up.

The notification definition is a factory, so its body runs every time somebody asks for a NotificationManagerContract. The definitions for NotificationManager and Logger are singles, whose bodies run once. If repeated work is worth removing anywhere in this module, it is in the factory, and specifically in the branch taken when the notification provider returns null.

That branch does two nested resolutions today. It calls get for NotificationManager with a parameters lambda that packs service.applicationContext and the command through parametersOf, then calls get for Logger, and only then constructs DefaultNotificationManager. The comment beside it already says that later calls reuse the instance from the first call and ignore their parameters. So from the second service onwards, the lambda, the parameter holder and the context read serve nothing, and both lookups return objects the branch has already seen.

I want to keep the scale honest. This is work per service, not per packet, and each lookup is probably no more than building a key and probing a map. It does run while a service is preparing its notification, though, most likely on the main thread, and it is pure repetition. That justifies a small, contained change but not a redesign of the module.

The simplest idea is to call getSystemService directly on the application context and drop the NotificationManager lookup. I reject it because it bypasses the container: a NotificationManager resolved earlier, or overridden by another module, would no longer be the one handed to DefaultNotificationManager. The first resolution should go through the container exactly as it does now, with the same parameters and in the same order, system manager first and logger second.

Another option is to register a helper as one more single and fetch it inside the factory. That trades two lookups per call for one, and for a single service it is worse, three instead of two. A plain object created while the module is built, and captured by the factory lambda, needs no lookup at all. I choose that: DefaultNotificationManagerCreator, held in a local value inside the module block, with the factory passing it the current Scope.

The captured object raises a lifetime question that the container otherwise answers. A Module instance can in principle be loaded into a second container after the first is stopped, and values remembered from the first would then be wrong. So the remembered values carry the Scope they came from, and create compares it by identity with the scope of the current call. A different scope means a fresh resolution, which then replaces the old values. initVpnDependencies builds its module anew on each call, so this guard matters mainly for code that keeps a module around, probably tests.

Take two services, A and then B, with a provider that returns null. Under the present code A causes one parametersOf call and two lookups, and B causes the same again, four lookups and two parameter holders in total. With the new code A still causes two lookups and one holder, because nothing is remembered yet. B finds values whose scope matches and goes straight to the DefaultNotificationManager constructor, so the total stays at two lookups and one holder however many services follow.

Now take a provider that returns its own manager for A and null for B. Today A touches neither singleton, and B performs both lookups. That stays true: the provider is still evaluated first for every service, and the creator is reached only through the elvis operator. A custom manager for one service therefore never triggers resolution of the defaults, and a provider that changes its answer between services is still honoured.

Threading needs some care, since factories can be called from any thread. I publish the remembered values as one immutable object through a volatile field, so a reader sees either nothing or a complete set. Two threads arriving together on the first call may both resolve, but within one container they receive the same singletons, so whichever write lands last is equally correct. I prefer this to a lock, because holding one while calling into the container would mix my lock with whatever locking the container does around singleton creation.

Retention matters just as much here. The existing comment explains that the application context is passed so that a cached object does not hold a service that may be destroyed. The remembered object contains only the scope, the system manager and the logger. The service and the command are arguments to create and are not stored in it; the service goes into the new DefaultNotificationManager, as it does today. The explanation about the application context moves along with the resolution, since that is where it still applies.

One behaviour does shift. If somebody replaces the Logger or NotificationManager definition in a container that is already running, after a default notification has been built there, later default managers keep the earlier instances. DefaultConnectionStateManager already behaves that way, since it takes its logger once at construction. I consider this acceptable, but it deserves a comment at both singletons so that nobody is surprised. Whether any test swaps a logger mid-container still has to be checked.

Failures keep their present shape. If the system service cast or the logger provider throws during the first call, the exception leaves create before anything is assigned, so the field stays as it was and the next service tries again. The public surface does not move either: the signature of buildVpnModule, the registered types and the factory's two parameters are unchanged, and the only new import is Koin's Scope.

A test should build a module with a counting override for NotificationManager registered as a factory, ask for two default managers, and expect one evaluation rather than two. A second case should load the same module into a new container and check that the new container's logger is the one used. A third should count calls to a notification provider that returns null and expect one call per service, which guards against anyone later remembering the provider's answer as well.

@@ -24,11 +24,15 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Builds the complete Koin module for the basevpn library.
  * Each provider may return null, in which case the library's default implementation is used.
+ *
+ * The notification factory is the only definition whose body runs more than once per container, so
+ * its default path does not look the singletons it needs up again for every service.
  */
 internal fun buildVpnModule(
     logger: () -> Logger? = { null },
@@ -38,6 +42,8 @@
     bindProcessScope: Boolean
 ): Module = module {
     // The system notification manager, resolved from the context passed as first parameter.
+    // Only the first resolution reads that context. Default notification managers keep using the
+    // instance found for the first of them, even if this definition is replaced later on.
     single<NotificationManager> { (context: Context) ->
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -65,6 +71,8 @@
         }
     }
 
+    // Like the system notification manager, the logger is looked up once for all default
+    // notification managers of a container.
     single<Logger> {
         logger() ?: DefaultLogger()
     }
@@ -73,6 +81,10 @@
     single<ConnectionStateManager> {
         DefaultConnectionStateManager(get<Logger>())
     }
+
+    // Shares the NotificationManager and Logger singletons between default notification managers.
+    // A plain value rather than a definition, so that using it costs no lookup in the container.
+    val defaultNotifications = DefaultNotificationManagerCreator()
 
     // Fall back to the library's default if the provider returns null.
     single<ApplicationsFilterProvider> {
@@ -83,17 +95,53 @@
 
     // Created per service; falls back to the library's default implementation if the provider returns null.
     factory<NotificationManagerContract> { (service: Service, command: StopVpnCommand) ->
-        notification(service, command) ?: run {
-            // The first parameter is always the application context rather than the service, so
-            // the cached singleton does not hold a reference to a service that may be destroyed;
-            // later calls reuse the instance from the first call and ignore their parameters.
-            val notificationManager = get<NotificationManager>(
-                parameters = { parametersOf(service.applicationContext, command) }
-            )
-            val loggerInstance = get<Logger>()
-            DefaultNotificationManager(service, notificationManager, loggerInstance)
-        }
+        // The provider is asked for every service; its answer is never remembered.
+        notification(service, command)
+            ?: defaultNotifications.create(this, service, command)
     }
+}
+
+/**
+ * Creates the library's default notification manager for each service.
+ * The system notification manager and the logger are resolved for the first service of a container
+ * and handed directly to the managers of all later ones.
+ */
+private class DefaultNotificationManagerCreator {
+    // Published as one immutable object and without a lock: threads racing on the first call
+    // receive the same singletons from the container, so either write is correct.
+    @Volatile
+    private var collaborators: Collaborators? = null
+
+    fun create(
+        scope: Scope,
+        service: Service,
+        command: StopVpnCommand
+    ): NotificationManagerContract {
+        // A module loaded into another container must not see the singletons of the previous one.
+        val current = collaborators?.takeIf { it.scope === scope }
+            ?: resolve(scope, service, command).also { collaborators = it }
+        return DefaultNotificationManager(service, current.notificationManager, current.logger)
+    }
+
+    private fun resolve(
+        scope: Scope,
+        service: Service,
+        command: StopVpnCommand
+    ): Collaborators {
+        // The first parameter is always the application context rather than the service, so
+        // the cached singleton does not hold a reference to a service that may be destroyed.
+        val notificationManager = scope.get<NotificationManager>(
+            parameters = { parametersOf(service.applicationContext, command) }
+        )
+        return Collaborators(scope, notificationManager, scope.get<Logger>())
+    }
+
+    // Must never refer to a service, because it outlives the call that created it.
+    private class Collaborators(
+        val scope: Scope,
+        val notificationManager: NotificationManager,
+        val logger: Logger
+    )
 }
 
 /**
